Let a prepared voicemail delete survive until it is confirmed or undone, whatever happens to the lists meanwhile. Today, after a switch to another box, confirming sends the message ids to the newly selected box, and the bin is not given the messages. A failed delete also brings back messages of other deletes still pending. Wanted: a prepared message keeps belonging to its own box for any action on it, reaches the bin list on success, stays hidden when lists are reloaded or paged, and is unaffected by another delete's failure. Clearing voicemails still forgets pending deletes.

Deleting has two steps here: prepareForDelete hides the messages in both controllers, and delete or undoDelete settles them later. Between the steps the user is free to do other things, such as selecting another box. The only thing this class remembers about the interval is pendingDeleteIds, a list of bare ids. An id alone does not say which box the message is in, and that is the piece of information the second step needs.

selectBox calls clear on both controllers, so the messages of the old box are no longer loaded. When delete then runs, the grouping looks up each id with findVoicemail, finds nothing, and falls back to the id of the selected box. By then that is the new box. Both places that group ids have this fallback: moveGroupedByBox and the DELETED branch of delete.

Take message a in box 1. The user prepares its deletion, switches to box 2, and the confirmation arrives with type INBOX. Under the present lines byBox is {2: [a]}, so moveToFolder is called for box 2 with an id that belongs to box 1. At best the server probably refuses the request, and the message the user deleted stays where it was. With the box remembered, byBox is {1: [a]} and the request goes to the right box.

The same loss affects the bin list. The INBOX branch reads moved from inboxController before the request, so after a clear moved is empty and addVoicemails receives nothing even if the move succeeds. If the user has meanwhile returned to box 1 and opened only the bin, the message would be missing there until the next reload. So remembering only the box id is not enough, and I want the whole message.

There is a second weakness in how a failure is handled. showHidden takes no ids and ends the hiding of everything in a list, and delete calls it on both controllers when its result is a failure. Suppose a and b are prepared separately and the delete of a fails. pendingDeleteIds is then [b], yet b is visible again although its own delete is still waiting. The expected outcome is that only a reappears.

I therefore replace the id list with pendingDeletes, a map from id to the VoicemailDomainModel found when the delete is prepared. prepareForDelete is the right moment for the lookup, because the user has just acted on a message in a list and it is normally still loaded. The value is nullable, since an id that neither list holds must still be hidden and settled as it is today. Such an id keeps the old fallback to the selected box.

One case in that lookup needs care. If an id is prepared again after the lists were cleared, findVoicemail returns null, and a plain overwrite would lose a good copy. The lookup therefore falls back to the copy already in pendingDeletes. Different ids still add up over calls, so several deletes can be pending at once.

I considered two simpler routes. Settling or cancelling pending deletes inside selectBox would avoid storing messages, but it would either delete before the user's chance to undo has passed or silently drop a delete the user asked for. Keeping only an id-to-box map would fix the request but not the bin list. The messages are already in memory when they are prepared, and the map holds them only until they are settled, so the cost is small.

The grouping moves into one helper, groupByBox, used by both places that now repeat it. It asks the loaded lists first, then the pending copy, then the selected box. Because moveGroupedByBox also serves marking and recovering, those actions on a still pending message now go to its own box as well. That is a wider effect than delete alone, but it is the same correction: the id belongs to that box whichever action is taken. Ids that are loaded, or that are neither loaded nor pending, are grouped exactly as before.

Remembering the messages also raises the matter of reloading. The server still has a pending message in its original folder, so a refresh or a return to its box can fetch it again. I cannot rely on a controller to keep hiding ids across refresh or clear, so after each successful load I hide the pending ids in that list again. This applies to the first page and to loadNext, because the message may be on a later page when the user comes back. A failed load brings no new messages, so I leave the list's state alone in that case.

Hiding again rests on hide tolerating ids it already hides or does not hold. The second half is already assumed, since prepareForDelete passes every id to both controllers without knowing which one has it. The first half still has to be checked in the controllers. It also has to be checked that a message moved into the bin is not kept hidden there by its id, although the ordinary path without a reload hides the id in the bin in the same way. The message may be visible briefly between the load and the hide, and closing that gap would mean work inside the controllers.

In delete, the settled ids must leave pendingDeletes only after the request, because the grouping and the bin copies need them before that. On failure I call showHidden on both lists as now and then hide what is still pending. For a and b above, pendingDeletes holds only b at that point, so a comes back and b stays hidden. If nothing else is pending, hidePending returns at once and the result is what it is today.

undoDelete still cancels every pending delete, and clearVoicemails still forgets them all. After clearVoicemails a late confirmation has only the selected box to go by, as now. I keep that because the method resets both message lists, and carrying messages past such a reset could apply them to another account. The public methods keep their signatures, and the factory that constructs this class needs no change.

Tests should use a fake repository that records moveToFolder and deletePermanently. The main case prepares a in box 1, selects box 2, deletes, and expects one request for box 1, once per VoicemailType. Others should prepare a and b, fail the delete of a, and expect only a to reappear; reload and page with a pending message and expect it to stay hidden; and prepare the same id again after a box switch and expect its box to be kept. One more should confirm that an id found nowhere still goes to the selected box.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Messages live only in the two controllers; this class looks them up there and holds boxes, date
- * range and pending ids.
+ * Loaded messages live in the two controllers; this class looks them up there and holds boxes,
+ * date range and pending deletes. A pending delete keeps its own copy of the message, so it can be
+ * settled after the controllers have dropped theirs.
  */
 class VoicemailsManagerImpl(
     private val inboxController: InboxVoicemailsController,
@@ -78,10 +79,12 @@
     private var dateRange: Pair<Long?, Long?> = null to null
 
     /**
-     * Ids hidden by prepareForDelete that neither delete nor undoDelete has settled yet.
+     * Messages hidden by prepareForDelete that neither delete nor undoDelete has settled yet, by
+     * id. Each is the copy found when the delete was prepared, so its box stays known after
+     * selectBox; null marks an id that neither list held at that time.
      */
     @Volatile
-    private var pendingDeleteIds: List<String> = emptyList()
+    private var pendingDeletes: Map<String, VoicemailDomainModel?> = emptyMap()
 
     override suspend fun loadBoxes(
         login: String,
@@ -163,7 +166,8 @@
         repository.saveSelectedBoxId(box?.id)
         val selected = getSelectedBox()
         // Both lists go back to NotInitialised and load the new box on next use instead of showing
-        // the old one's messages.
+        // the old one's messages. Pending deletes are kept, as they still belong to the box they
+        // were prepared in.
         inboxController.clear()
         deletedController.clear()
         _voicemailsListUpdateEvents.emit(VoicemailsListUpdateEvents.BoxSelected(selected))
@@ -180,11 +184,12 @@
         val box = getSelectedBox()
         // With no box known nothing is requested.
         if (box.id.isEmpty()) return Result.Failure(Error.IncorrectDataError)
-        val (from, to) = dateRange
-        val inbox = inboxController.refresh(accountId, box.id, from, to)
+        // Read once, so both lists load the same range.
+        val range = dateRange
+        val inbox = refreshList(VoicemailType.INBOX, accountId, box.id, range)
         // The bin is refreshed even if the inbox failed, and VoicemailsRefreshed is emitted either
         // way.
-        val deleted = deletedController.refresh(accountId, box.id, from, to)
+        val deleted = refreshList(VoicemailType.DELETED, accountId, box.id, range)
         _voicemailsListUpdateEvents.emit(VoicemailsListUpdateEvents.VoicemailsRefreshed)
         // An inbox failure wins; otherwise the bin's result is returned.
         return if (inbox is Result.Failure) inbox else deleted
@@ -193,7 +198,8 @@
     override fun clearVoicemails() {
         inboxController.clear()
         deletedController.clear()
-        pendingDeleteIds = emptyList()
+        // Unlike selectBox, this also forgets the deletes that are still pending.
+        pendingDeletes = emptyMap()
         // A full buffer with lagging collectors makes tryEmit drop this event, since this method
         // cannot suspend.
         _voicemailsListUpdateEvents.tryEmit(VoicemailsListUpdateEvents.VoicemailsCleared)
@@ -208,10 +214,12 @@
         if (controller.state.value is VoicemailsListState.NotInitialised) {
             val box = getSelectedBox()
             if (box.id.isEmpty()) return Result.Failure(Error.IncorrectDataError)
-            val (from, to) = dateRange
-            return controller.refresh(accountId, box.id, from, to)
-        }
-        return controller.loadNext(accountId)
+            return refreshList(type, accountId, box.id, dateRange)
+        }
+        val result = controller.loadNext(accountId)
+        // After a return to its box, a pending message may only turn up on a later page.
+        if (result is Result.Success) hidePending(type)
+        return result
     }
 
     override suspend fun markAsHeardUnheard(
@@ -242,7 +250,8 @@
             VoicemailType.INBOX -> {
                 // Read before the move for the same reason: DELETED removes them from the inbox
                 // list.
-                val moved = voicemailsIds.mapNotNull { inboxController.getVoicemail(it) }
+                // The pending copy is used when the inbox was cleared after prepareForDelete.
+                val moved = voicemailsIds.mapNotNull { inboxController.getVoicemail(it) ?: pendingDeletes[it] }
                 moveGroupedByBox(voicemailsIds, accountId, VoicemailFolder.DELETED).also {
                     if (it is Result.Success) {
                         deletedController.addVoicemails(moved.map { voicemail -> voicemail.copy(folder = VoicemailFolder.DELETED) })
@@ -250,9 +259,9 @@
                 }
             }
             VoicemailType.DELETED -> {
-                // Permanent deletion is done per box; ids found in neither list go under the
+                // Permanent deletion is done per box; ids neither loaded nor pending go under the
                 // selected box.
-                val byBox = voicemailsIds.groupBy { id -> findVoicemail(id)?.vmBoxId ?: getSelectedBox().id }
+                val byBox = groupByBox(voicemailsIds)
                 var failure: Result<Unit>? = null
                 byBox.forEach { (boxId, ids) ->
                     val deleteResult = repository.deletePermanently(accountId, boxId, ids)
@@ -264,11 +273,14 @@
             }
         }
         // Settled ids leave the pending set whether or not the request worked.
-        pendingDeleteIds = pendingDeleteIds - voicemailsIds.toSet()
-        // Every hidden message in both lists shows again, including ones of other pending deletes.
+        pendingDeletes = pendingDeletes - voicemailsIds.toSet()
         if (result is Result.Failure) {
+            // showHidden ends all hiding in a list, so messages of the deletes still pending are
+            // hidden again and only those of this failed delete reappear.
             inboxController.showHidden()
             deletedController.showHidden()
+            hidePending(VoicemailType.INBOX)
+            hidePending(VoicemailType.DELETED)
         }
         return result
     }
@@ -280,8 +292,11 @@
         findVoicemail(voicemailId) ?: throw NoSuchElementException("No voicemail $voicemailId is loaded")
 
     override suspend fun prepareForDelete(voicemailsIds: List<String>) {
-        // Ids add up over calls, so several deletes can be pending at once.
-        pendingDeleteIds = pendingDeleteIds + voicemailsIds
+        // Messages add up over calls, so several deletes can be pending at once. An id prepared
+        // again keeps its earlier copy when neither list holds the message any more.
+        pendingDeletes = pendingDeletes + voicemailsIds.associateWith { id ->
+            findVoicemail(id) ?: pendingDeletes[id]
+        }
         // Hidden in both lists because the caller does not say which list holds them.
         inboxController.hide(voicemailsIds)
         deletedController.hide(voicemailsIds)
@@ -289,8 +304,8 @@
     }
 
     override suspend fun undoDelete() {
-        // Cancels every pending delete, not just the last.
-        pendingDeleteIds = emptyList()
+        // Cancels every pending delete, not just the last, whichever box it was prepared in.
+        pendingDeletes = emptyMap()
         inboxController.showHidden()
         deletedController.showHidden()
         _voicemailsBoxesEvents.emit(BoxesEvents.UndoDelete)
@@ -323,6 +338,48 @@
         inboxController.getVoicemail(voicemailId) ?: deletedController.getVoicemail(voicemailId)
 
     /**
+     * Groups ids by the box of their message. A loaded message is asked first, then the copy of a
+     * pending delete; an id known to neither goes under the selected box.
+     */
+    private suspend fun groupByBox(voicemailsIds: List<String>): Map<String, List<String>> =
+        // With box 2 selected, a loaded from box 2, b pending from box 1 and unknown c give
+        // {2: [a, c], 1: [b]}.
+        voicemailsIds.groupBy { id ->
+            val voicemail = findVoicemail(id) ?: pendingDeletes[id]
+            voicemail?.vmBoxId ?: getSelectedBox().id
+        }
+
+    /**
+     * Loads the first page of one list and hides the pending messages it may have brought back.
+     */
+    private suspend fun refreshList(
+        type: VoicemailType,
+        accountId: String,
+        boxId: String,
+        range: Pair<Long?, Long?>
+    ): Result<Unit> {
+        val (from, to) = range
+        val result = controller(type).refresh(accountId, boxId, from, to)
+        // A failed load brings no messages, so the state it left is not touched.
+        if (result is Result.Success) hidePending(type)
+        return result
+    }
+
+    /**
+     * Hides the messages of every pending delete in one list. The server still has them in their
+     * old folder, so any load can return them.
+     */
+    private suspend fun hidePending(type: VoicemailType) {
+        val ids = pendingDeletes.keys.toList()
+        // With nothing pending the list is left alone.
+        if (ids.isEmpty()) return
+        when (type) {
+            VoicemailType.INBOX -> inboxController.hide(ids)
+            VoicemailType.DELETED -> deletedController.hide(ids)
+        }
+    }
+
+    /**
      * Moves the messages of each box in one request and mirrors the move in both lists.
      */
     private suspend fun moveGroupedByBox(
@@ -330,10 +387,9 @@
         accountId: String,
         folder: VoicemailFolder
     ): Result<Unit> {
-        val selectedBoxId = getSelectedBox().id
         // Inbox ids a, b in box 1 plus unknown c with box 2 selected give {1: [a, b], 2: [c]} and
         // two requests.
-        val byBox = voicemailsIds.groupBy { id -> findVoicemail(id)?.vmBoxId ?: selectedBoxId }
+        val byBox = groupByBox(voicemailsIds)
         var failure: Result<Unit>? = null
         byBox.forEach { (boxId, ids) ->
             if (boxId.isEmpty()) {
